When the remote state map is built, detached working copy entries are always skipped, so they never show up in the tree or in the changed paths. Some views need to show them. Callers should be able to ask for detached entries to be included, and existing calls should keep today's behaviour.

Today `build` has the visitor lambda skip detached entries outright. For any detached non-root entry, `!entry.isDetached()` short-circuits, so `populate` is never called for it and the visitor returns false. The root path is always populated. Nothing in the signature lets a caller change this, so a view that wants to list detached entries next to the others cannot get them from this map.

I want to add an overload of `build` that takes a `boolean includeDetached` and carries the real logic. The existing two-argument `build` then delegates with `false`, so current callers such as the dialog and the test keep exactly what they get today. The only change inside the lambda is that the condition becomes `(includeDetached || !entry.isDetached()) && model.populate(...)`. I considered a setter or a field on the map, but the choice only matters while the visitor runs inside `build`. A factory parameter keeps it in one place and needs no mutable state. The parameter is declared `final` so the lambda can capture it in the file's style. Both Javadocs must describe the detached handling correctly, because the old sentence "detached entries are skipped" would otherwise be false for the new overload.

A detached entry that is let through still passes every check in `populate`. It needs a repository URL inside `repositoryLocation`, it needs remote state info, and its parent has to be findable. So an entry switched to a foreign location still returns false and adds nothing. Returning false from the visitor probably still stops the descent into that entry, the same as today. A test should pin down three things: the default call still omits the detached entry, the overload with `true` adds it, and the overload with `false` matches the default.

For example, take a root `r` and a detached child directory `r/sub` with a URL under the root's location and remote state info. Under the present lines, `r/sub` is neither in the tree nor in `getChangedPaths()`. With `build(selection, root, true)`, `populate` runs for it, a node for `sub` is hung under the root, and `r/sub` appears in the changed paths. With `build(selection, root)` the result is the same as today.

@@ -33,6 +33,17 @@
    */
   @Nullable
   public static RemoteStateMap build(@NotNull WorkingCopySelection selection, @NotNull SvnNode rootNode) {
+    return build(selection, rootNode, false);
+  }
+
+  /**
+   * Returns null when no root node can be made. The root is always populated and its result
+   * ignored; detached entries are populated like any other entry when includeDetached is true and
+   * skipped without populate otherwise.
+   */
+  @Nullable
+  public static RemoteStateMap build(@NotNull WorkingCopySelection selection, @NotNull SvnNode rootNode,
+                                     final boolean includeDetached) {
     RemoteNode root = RemoteNode.createFromNode(rootNode);
     if (root == null) {
       return null;
@@ -45,7 +56,7 @@
         model.populate(entry, descendants, ancestors);
         return true;
       }
-      return !entry.isDetached() && model.populate(entry, descendants, ancestors);
+      return (includeDetached || !entry.isDetached()) && model.populate(entry, descendants, ancestors);
     });
     return model;
   }
